The school search presenter repeats the same handling in several places. Each wrapped reply (school list and major search) has its own copy of the "code 200 goes to the view, anything else shows the server message" branch. Each bare-array reply (countries and XueZhi) repeats the same Gson list parsing. The request codes 102, 111, 120 and 146, and the success code 200, appear as bare numbers in the request methods, in onSuccess and in onFail. The goal is to write each of these once, so that adding or changing a request touches one place. Behaviour and the request codes themselves must stay exactly as they are.

Today the presenter sends three requests, under the codes 102 (school list), 111 (all countries) and 146 (major search). It also accepts replies under 120 (XueZhi list). Each of the three sent codes is written as a literal at the call site. It is written again in the if/else chain of onSuccess, and 102 and 146 appear a third time in the condition in onFail. Nothing ties these literals together. If a maintainer renumbered one request and missed one of the other spots, the reply would simply fall through the chain and be dropped without a sound.

Inside onSuccess the duplication has two shapes. The 102 and 146 branches both parse a wrapped bean, check it for null, and compare getCode() with 200. On a match they hand the bean to the view, and otherwise they call Tip.showTip with getMsg(). The 111 and 120 branches both build a new Gson, pass it a TypeToken for an ArrayList of the bean type, and forward the list only when it is non-null. Only the bean type and the view method differ.

I name each request code once, as private static final int fields at the top of the class, next to one for the success code 200. The values stay 102, 111, 120, 146 and 200. These numbers are request identifiers that the HTTP helper passes back unchanged, so keeping the values leaves everything outside the class as it is. The call sites in getSchoolDate, getAllCountry and getMajorList, the branches in onSuccess and the onFail condition all use the names.

For the wrapped replies, the two beans, MineCollectionSchoolBean and NewZhuanYeBean, probably share no common supertype that exposes getCode and getMsg, so a helper that takes "any bean" is not an option. Instead the helper takes the code and the message as plain values. It returns true when the code equals the success constant, and otherwise shows the message through Tip and returns false. Each branch then reduces to "bean is non-null and the helper accepts it, then call the view". Because && short-circuits, the helper only runs when the bean is non-null. That matches the old nesting, where the null check wrapped the code check.

For the bare arrays, a generic helper takes the response and a TypeToken of ArrayList of T, and returns the parsed List of T. The call sites still create the anonymous TypeToken subclass with the concrete bean type. That keeps Gson's type capture working, since the generic argument is fixed where the subclass is written rather than inside the helper. The Gson and TypeToken imports stay in use. I place both helpers right after getMajorList, ahead of the callbacks that use them.

Two examples show the behaviour is unchanged. A 146 reply whose body parses to a NewZhuanYeBean with code 500 and a message currently shows that message via Tip and leaves getZuanYeList uncalled. With the new lines, the helper gets 500 and the message, shows the Tip, returns false, and the view call is skipped again. A 111 reply of "[]" currently parses to an empty, non-null list that goes to getAllCountry. With the helper, Gson gets the same Type, returns the same empty list, and the same view call happens. A body of "null" yields a null list in both versions, and no call is made.

The edge cases are mostly about order and side effects. For a non-200 code the Tip is still shown exactly once. A null bean still produces neither a Tip nor a view call. onFail keeps showing the Toast for every code and forwarding to the view only for the school and major codes, with its existing null check on mReference.get(). The comments in the 102 and 120 branches stay true as written. The class header comment still describes the same numbers.

A test should pin the mapping from code to view method for each of the four codes, using the literal values 102, 111, 120 and 146 so a renamed constant cannot silently change the number. It should check that a wrapped reply with code 200 reaches getList or getZuanYeList and one with any other code only shows the message. It should check that a bare-array body reaches getAllCountry or getXueZhi even when empty, and that onFail forwards to the view only for 102 and 146.

@@ -25,6 +25,12 @@
 
 public class SchoolListPresenter extends SchoolListContract.Presenter implements RequestManagerImpl {
 
+    private static final int CODE_SCHOOL_LIST = 102;
+    private static final int CODE_ALL_COUNTRY = 111;
+    private static final int CODE_XUE_ZHI = 120;
+    private static final int CODE_MAJOR_LIST = 146;
+    private static final int CODE_OK = 200;
+
 
     /**
      * The page size is fixed at 10 (10L), so callers load more by advancing page. The six float
@@ -37,7 +43,7 @@
             , float middleSchoolUpperLimit,
                               float kindergartenLowerLimit, float kindergartenUpperLimit) {
 
-        httpHelp.GetSchoolList(102, page, 10L, filterValue,
+        httpHelp.GetSchoolList(CODE_SCHOOL_LIST, page, 10L, filterValue,
                 principal, country, firstLetter, orderId, orderType, schoolPropertyType
                 , universityLowerLimit, universityUpperLimit, middleSchoolLowerLimit, middleSchoolUpperLimit
                 , kindergartenLowerLimit, kindergartenUpperLimit, this);
@@ -48,7 +54,7 @@
     }
 
     public void getAllCountry() {
-        httpHelp.QueryAllCountry(111, this);
+        httpHelp.QueryAllCountry(CODE_ALL_COUNTRY, this);
     }
 
     /**
@@ -58,49 +64,59 @@
     public void getMajorList(String specialty,int searchType,String searchContent,int priceType,int refreshMore,int sortMethod,
                              float uniPriceLowerLimit,float uniPriceUpperLimit,float midPriceLowerLimit,
                              float midPriceUpperLimit,float kinPriceLowerLimit,float kinPriceUpperLimit) {
-        httpHelp.SearchMajor(146,specialty,searchType,searchContent,priceType,
+        httpHelp.SearchMajor(CODE_MAJOR_LIST,specialty,searchType,searchContent,priceType,
                 refreshMore,sortMethod,uniPriceLowerLimit,uniPriceUpperLimit,midPriceLowerLimit,
                 midPriceUpperLimit,kinPriceLowerLimit,kinPriceUpperLimit,this);
     }
 
+    /**
+     * Parses a bare JSON array reply (111, 120) into a list of the type captured by listType.
+     */
+    private <T> List<T> parseList(String response, TypeToken<ArrayList<T>> listType) {
+        return new Gson().fromJson(response, listType.getType());
+    }
+
+    /**
+     * Returns true when a wrapped reply (102, 146) carries code 200; otherwise shows its message.
+     */
+    private boolean isSuccess(int code, String msg) {
+        if (code == CODE_OK) {
+            return true;
+        }
+        Tip.showTip(mContext, msg);
+        return false;
+    }
+
     @Override
     public void onSuccess(String response, int requestCode) {
-        if (requestCode == 102) {
+        if (requestCode == CODE_SCHOOL_LIST) {
             // The school list reply is parsed as MineCollectionSchoolBean, so the view's getList
             // receives that type.
             MineCollectionSchoolBean schoolList = MineCollectionSchoolBean
                     .objectFromData(response);
-            if (schoolList != null) {
-                if (schoolList.getCode() == 200) {
-                    mReference.get().getList(schoolList);
-                } else {
-                    Tip.showTip(mContext, schoolList.getMsg());
-                }
+            if (schoolList != null && isSuccess(schoolList.getCode(), schoolList.getMsg())) {
+                mReference.get().getList(schoolList);
             }
-        } else if (requestCode == 111) {
-            List<QueryAllCoutryBean> data = new Gson().fromJson(response,
+        } else if (requestCode == CODE_ALL_COUNTRY) {
+            List<QueryAllCoutryBean> data = parseList(response,
                     new TypeToken<ArrayList<QueryAllCoutryBean>>() {
-                    }.getType());
+                    });
             if (data != null) {
                 mReference.get().getAllCountry(data);
             }
-        } else if (requestCode == 120) {
+        } else if (requestCode == CODE_XUE_ZHI) {
             // Like 111, the 120 body is a bare array with no code field, so only a null list is
             // filtered out.
-            List<XueZhiListBean> data = new Gson().fromJson(response,
+            List<XueZhiListBean> data = parseList(response,
                     new TypeToken<ArrayList<XueZhiListBean>>() {
-                    }.getType());
+                    });
             if (data != null) {
                 mReference.get().getXueZhi(data);
             }
-        }else if (requestCode == 146){
+        } else if (requestCode == CODE_MAJOR_LIST) {
             NewZhuanYeBean zhuanYeBean = NewZhuanYeBean.objectFromData(response);
-            if (zhuanYeBean!=null){
-                if (zhuanYeBean.getCode()==200){
-                    mReference.get().getZuanYeList(zhuanYeBean);
-                }else {
-                    Tip.showTip(mContext,zhuanYeBean.getMsg());
-                }
+            if (zhuanYeBean != null && isSuccess(zhuanYeBean.getCode(), zhuanYeBean.getMsg())) {
+                mReference.get().getZuanYeList(zhuanYeBean);
             }
         }
     }
@@ -113,7 +129,7 @@
         Toast.makeText(mContext, error.getMsg(), Toast.LENGTH_SHORT).show();
         // The null check skips the view call when mReference no longer returns a view, for example
         // if a failure arrives after the screen is gone.
-        if ((requestCode == 102 || requestCode == 146) && mReference.get() != null) {
+        if ((requestCode == CODE_SCHOOL_LIST || requestCode == CODE_MAJOR_LIST) && mReference.get() != null) {
             mReference.get().onFail(error);
         }
     }
